When a user-branch test times out or fails its count check, the message says almost nothing. A failed login wait reports only "login", and the key-limit check shows two bare numbers. Failures should name the user being logged in and list the stored property keys, so a broken run can be read without a rerun.

The private login helper records how many login events the server stub holds, submits LOGIN, and then calls await with the fixed label "login". The first test logs in three times, as alice, alice and bob. A timeout therefore gives the same label for each call, and it does not say which login never arrived or how many login events were already there. The key-limit test has the same weakness. It waits with the label "saved", and its final check is a bare assertEquals(held + 1, properties().properties.size()). If too many of a, b and c get through, the report reads something like expected 4 but was 6, and it does not say which keys were stored.

I want to keep every check exactly as it is and only make the failure text richer. For the login wait, I build the label from userId and the earlier count. The second alice login, with one event already recorded, then times out as "login of alice after 1 login events" where today it says only "login". The wait condition, logins().size() > logins, stays the same. For the limit test, I give the await label the held count. I give the final assertEquals a message that holds the limit and the keySet of the current property map. The map already prints as {key=value} in the first test, so keySet is available on it.

I considered leaving the await label short and adding logging around the waits, but the label is what the timeout reports. Putting the detail there keeps the diagnostics on the failure path only. The message string is built before the assertion runs, so properties() is read one more time. The map's size has already settled after the existing pause, so that extra read does not change what is compared: held + 1 against the current size. The finally block that restores -1 is left as it is. The assertions are unchanged in strength: same expected values, same comparisons, only a message argument in front.

@@ -114,11 +114,15 @@
         try {
             controller().submit(SdkController.Command.SAVE_USER_PROPERTY,
                     SelveDexRm.pushBridge.buildUserProperties(new JSONObject().put("a", 1).put("b", 2).put("c", 3)));
-            await("saved", 15000, () -> properties().properties.size() > held);
+            await("a property saved beyond the " + held + " already held", 15000,
+                    () -> properties().properties.size() > held);
             // The pause leaves time for any further saves to land, so the count after it shows
             // that no more than one of a, b and c was added.
             Thread.sleep(500);
-            assertEquals(held + 1, properties().properties.size());
+            // On failure the message lists the stored keys, so it shows which of a, b and c got
+            // past the limit.
+            assertEquals("property keys with a limit of " + (held + 1) + ": " + properties().properties.keySet(),
+                    held + 1, properties().properties.size());
         } finally {
             // Stores -1 and reloads settings so later tests in the run are not held to this test's
             // held + 1 limit.
@@ -130,8 +134,10 @@
     private static void login(String userId) throws Exception {
         int logins = logins().size();
         controller().submit(SdkController.Command.LOGIN, userId);
-        // Waits until the server has one more login event than before the command.
-        await("login", 15000, () -> logins().size() > logins);
+        // Waits until the server has one more login event than before the command. The label names
+        // the user and the earlier count, so a timeout says which login never arrived.
+        await("login of " + userId + " after " + logins + " login events", 15000,
+                () -> logins().size() > logins);
     }
 
     private static List<JSONObject> logins() {
